Commit authors are resolved inconsistently. An author recorded by full name or mail address is recognised when the user object is requested, but not when the username or full name is requested, so one commit can be attributed to a user in one view and missed in another. The common "Full Name <mail address>" form is recognised nowhere. All of these lookups should agree on the user and understand the combined form. The lookup limited to aliases and usernames keeps its limits, unknown names still come back unchanged, and a blank author must not match a user without a full name.

The class answers one question, namely which user a piece of text stands for, but it gives different answers depending on the method asked. resolveUserAndSanitize starts with resolveAliasToUser and, on a miss, goes on to fullNameLookup and then eMailLookup. resolveAlias calls only resolveAliasToUser, and anything that is neither a username nor an alias counts as unresolved there. resolveAliasToFullName begins by calling resolveAlias, so it inherits the same narrow view.

That matters because the text passed in is often a commit author. The repository log filter compares the result of resolveAliasToFullName with a set of resolved users, while search hits and log entries are built from resolveUserAndSanitize. An author recorded by mail address can therefore be displayed as a known user and still fall through a filter for that same user. The cause is simply that the full name and mail steps live inside one public method instead of in a place that all of them share.

Take a user with username jdoe, full name Jane Doe and mail address jane@example.org, with no aliases. Today resolveUserAndSanitize("jane@example.org") misses on username, alias and full name and then hits in eMailLookup, so it returns Jane. resolveAlias("jane@example.org") finds nothing and hands back "jane@example.org", and resolveAliasToFullName gives the same text. With the shared resolution, resolveAlias returns "jdoe" and resolveAliasToFullName returns "Jane Doe", which matches what the user object already says.

The second gap is the combined form. For "Jane Doe <jane@example.org>" the present code looks up the whole text in each map, and no map has such a key unless somebody registers it as an alias. The result is null from resolveUserAndSanitize, even though both halves of the text identify Jane on their own. Git combines name and address in this way, so it is a form worth understanding here and not in each caller.

I put the resolution into one private method, resolveUser, which both resolveUserAndSanitize and resolveAlias call. It takes the candidate texts from extractIdentities and passes each to resolveSingleIdentity, which holds the existing sequence of username, alias, full name and mail address. Because resolveAliasToFullName goes through resolveAlias, its code needs no change of its own, only a comment that tells the truth about what it accepts.

The obvious alternative is to widen resolveAliasToUser itself, since everything already passes through it. I decide against that. It is public, and its comment promises aliases and usernames only, so a caller may depend on a full name not matching. Keeping it narrow also leaves a clean first step for the wider lookup to build on. I state the limit in its comment so that the difference between the methods reads as intended.

Another option is to have resolveAlias call resolveUserAndSanitize and read the username from the result. That would be short, but resolveUserAndSanitize also calls setAuthenticator on the user it finds. Turning a name into another name should not write to a user object as a side effect, and resolveAlias only needs a string. The shared method therefore only reads, and the sanitising stays where it is, after the user is found.

Order is the part I want to be careful with. The whole text is always the first candidate, so an alias that happens to contain angle brackets still wins over any splitting. Within a single candidate the sequence is the one resolveUserAndSanitize uses now. A non-blank text that it resolves today therefore resolves to the same user afterwards, and a text that resolveAlias resolves today is still found by the same first step.

For the combined form I try the address before the name. Two users can share a full name, and fullNameLookup keeps only one user per key because put replaces the earlier entry. An address is normally personal. Suppose two users are both called Jane Doe and only one of them has jane@example.org: trying the name first could pick the wrong one, while the address picks the right one. If the address is unknown, the name still gives a useful answer, for example for "Jane Doe <jane@old.example>".

The pattern is deliberately strict. It wants optional text without angle brackets, one bracketed part, and nothing but whitespace after it. "Jane <x> Doe" does not match and is only looked up whole, as before. Both halves are trimmed, since the name part otherwise ends with the blank before the bracket. Empty halves are dropped, so "<jane@example.org>" yields only the address and "Jane Doe <>" only the name.

Widening resolveAlias exposes one oddity in addUser. It registers every full name, including an empty one, whereas an empty mail address is already skipped. With a user whose full name is empty, an empty author would suddenly turn into that user's username in resolveAlias, as it already turns into that user in resolveUserAndSanitize. I leave blank full names out of fullNameLookup, which prevents the first case and corrects the second. A null full name still fails as it does today, because trim is called on it directly.

Some callers will notice a difference, and that is the point, but it deserves saying plainly. Where resolveAlias is used for display, as the commit tracking widget does, an author recorded as "Jane Doe" now appears as "jdoe", just as an author recorded by alias already does. The code ownership treemap collects resolveAlias results per author, so several spellings of one person should collapse into one entry. Any set compared with these results has to hold resolved names too; that is probably the case for the commit filter, but it still has to be checked.

Unresolved text keeps its meaning. resolveAlias returns its argument as it came in, including the brackets and address of an unknown "Someone <someone@example.org>", and never one of the extracted halves. resolveUserAndSanitize keeps its early null for a null name. Passing null to resolveAlias remains an error, now raised when the pattern is applied to it.

Tests should build the lookup from a small user list and pin the agreement: for username, alias, full name, mail address and the combined form, in mixed case, the three methods point to the same user. Further cases are a combined form with an unknown address and known name, two users with equal full names separated by address, and an alias containing angle brackets that beats the split. An unknown combined text should come back unchanged, an empty text should not find a user with an empty full name, and resolveAliasToUser should still return null for a plain full name or mail address that is nobody's alias or username.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.service.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -13,16 +16,30 @@
 /**
  * A helper which allows to lookup alternative user identities. The lookup is
  * always case-insensitive.
+ * <p>
+ * Names may be given in the following forms, which are tried in this order:
+ * <ol>
+ * <li>username or alias, optionally with a leading domain part</li>
+ * <li>full name</li>
+ * <li>mail address</li>
+ * <li>{@code Full Name <mail address>}, as recorded by Git</li>
+ * </ol>
  */
 public class UserAliasLookup {
 
+	/**
+	 * Matches the form {@code Full Name <mail address>}. The first group is the
+	 * (possibly empty) name, the second group is the mail address.
+	 */
+	private static final Pattern NAME_AND_MAIL_PATTERN = Pattern.compile("([^<>]*)<([^<>]*)>\\s*");
+
 	/** Maps a name (username) to a user */
 	private final Map<String, User> allUsers = new HashMap<String, User>();
 
 	/** Maps an alias name to a user */
 	private final Map<String, User> aliasLookup = new HashMap<String, User>();
 
-	/** Maps a full name to a user */
+	/** Maps a full name to a user. Blank full names are not contained. */
 	private final Map<String, User> fullNameLookup = new HashMap<String, User>();
 
 	/** Maps a mail address to a user */
@@ -42,23 +59,15 @@
 	}
 
 	/**
-	 * Resolves the given name (alias, username, full name, mail address; case
+	 * Resolves the given name (any form listed in the class comment; case
 	 * insensitive) to the user and removes the authentication information.
+	 * Returns <code>null</code> if no user is known for the name.
 	 */
 	public User resolveUserAndSanitize(String aliasUsernameOrFullname) {
 		if (aliasUsernameOrFullname == null) {
 			return null;
 		}
-		// Lookup order is username, then alias, then full name, then e-mail. The first hit wins,
-		// so a text that is one user's alias and another user's full name resolves to the alias
-		// owner.
-		User user = resolveAliasToUser(aliasUsernameOrFullname);
-		if (user == null) {
-			user = fullNameLookup.get(normalizeUsername(aliasUsernameOrFullname));
-		}
-		if (user == null) {
-			user = eMailLookup.get(normalizeUsername(aliasUsernameOrFullname));
-		}
+		User user = resolveUser(aliasUsernameOrFullname);
 		if (user != null) {
 			// The sanitized authenticator is written into the User object held by the maps, so
 			// every later lookup of this user returns it already sanitized.
@@ -70,6 +79,7 @@
 
 	/**
 	 * Resolves the given name (alias or username; case insensitive) to the user.
+	 * Full names and mail addresses are deliberately not considered here.
 	 */
 	public User resolveAliasToUser(String aliasOrUsername) {
 		String normalizedAlias = normalizeUsername(aliasOrUsername);
@@ -94,9 +104,12 @@
 		return null;
 	}
 
-	/** Resolves the given alias or username to the resolved username */
+	/**
+	 * Resolves the given name (any form listed in the class comment) to the
+	 * username of the resolved user.
+	 */
 	public String resolveAlias(String aliasOrUsername) {
-		User resolvedUser = resolveAliasToUser(aliasOrUsername);
+		User resolvedUser = resolveUser(aliasOrUsername);
 		if (resolvedUser != null) {
 			return resolvedUser.getUsername();
 		}
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Resolves the given alias or username to the full name of the resolved
-	 * user.
+	 * Resolves the given name (any form listed in the class comment) to the full
+	 * name of the resolved user. Unknown names are returned unchanged.
 	 */
 	public String resolveAliasToFullName(String alias) {
 		String resolvedAlias = resolveAlias(alias);
@@ -123,6 +136,59 @@
 		return firstAndLastName;
 	}
 
+	/**
+	 * Resolves a name in any form listed in the class comment. Returns
+	 * <code>null</code> if no user is known for it.
+	 */
+	private User resolveUser(String name) {
+		for (String identity : extractIdentities(name)) {
+			User user = resolveSingleIdentity(identity);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a text that is a single username, alias, full name or mail
+	 * address.
+	 */
+	private User resolveSingleIdentity(String identity) {
+		// Lookup order is username, then alias, then full name, then e-mail. The first hit wins,
+		// so a text that is one user's alias and another user's full name resolves to the alias
+		// owner.
+		User user = resolveAliasToUser(identity);
+		if (user == null) {
+			user = fullNameLookup.get(normalizeUsername(identity));
+		}
+		if (user == null) {
+			user = eMailLookup.get(normalizeUsername(identity));
+		}
+		return user;
+	}
+
+	/** Returns the texts to look up for the given name, in order of precedence. */
+	private static List<String> extractIdentities(String name) {
+		List<String> identities = new ArrayList<String>();
+		// The whole text comes first, so an alias containing angle brackets is still found.
+		identities.add(name);
+
+		Matcher matcher = NAME_AND_MAIL_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			// Users may share a full name, so the mail address is the more reliable part.
+			String eMail = matcher.group(2).trim();
+			if (!eMail.isEmpty()) {
+				identities.add(eMail);
+			}
+			String fullName = matcher.group(1).trim();
+			if (!fullName.isEmpty()) {
+				identities.add(fullName);
+			}
+		}
+		return identities;
+	}
+
 	/** Normalizes the username by converting it to lower case */
 	private static String normalizeUsername(String username) {
 		return username.toLowerCase();
@@ -135,8 +201,12 @@
 	private void addUser(User user) {
 		allUsers.put(normalizeUsername(user.getUsername()), user);
 
-		// Username and full name must be non-null here; only the e-mail is optional.
-		fullNameLookup.put(normalizeUsername(user.getFullName()), user);
+		// Username and full name must be non-null here; only the e-mail is optional. A blank full
+		// name identifies nobody and is left out, so that a blank text does not find this user.
+		String fullName = user.getFullName();
+		if (!fullName.trim().isEmpty()) {
+			fullNameLookup.put(normalizeUsername(fullName), user);
+		}
 
 		String eMail = user.getEmailAddress();
 		if (!StringUtils.isEmpty(eMail)) {
